The guide summary screen lets the user pick one file of a guide from the grid. The toolbar title and the download/open button then follow that choice. The choice is lost whenever the fragment rebuilds its view or is recreated, for example after a rotation or after the process is restored. The screen then snaps back to the first file. The toolbar shows the wrong title, and the button downloads or opens a file the user did not pick. The chosen file should survive recreation so the title and the button keep acting on it.

Today the selection lives only in the `selectedItem` field. `onItemSelected` updates it when the user taps a grid cell, and it renames the toolbar to match. `onClick` on the download button uses the same field to decide whether to open the local file or start the download dialog. Nothing records which file was chosen in a form that outlives the view.

The reset is explicit. Every call to `onCreateView` runs `this.selectedItem = loadedGuide.getFileList().get(0);` before it builds the toolbar and the recycler. A configuration change recreates the fragment. `onCreate` parses the guide again from the "map" argument, and `onCreateView` then pins the first file again. Whatever the user chose is discarded. The same happens if the instance lives on but its view is torn down and rebuilt.

Take a guide whose file list holds three files. The user taps the third one, so `selectedItem` is the file at index 2 and the toolbar shows its title. The user rotates the device. After recreation `selectedItem` is the file at index 0 and the toolbar shows the first title. Tapping the button now calls `openGuide` or `MapDownloadDialog.create` for the first file. So the user may download a file they never asked for. When they cancel, `onDownloadConfirmed` deletes that first file's local copy.

I want the position of the chosen file within `loadedGuide.getFileList()` to be the persistent piece of state. The guide itself already survives recreation, because it is rebuilt from the fragment arguments on every `onCreate`. What is missing is only which entry was selected. Holding an index next to `selectedItem` and writing it into the saved state in `onSaveInstanceState` is enough to rebuild the exact same selection. `onCreate` reads it back when `savedInstanceState` is present.

I considered saving the chosen `LyGuideItem` itself, serialized with `JsonUtil` the way the arguments are. That would duplicate data that the arguments already carry. It would also leave the restored object detached from the list that the adapter and `loadedGuide` hold, so the two could disagree. An index is small and cheap, and it points back into the very list that is freshly parsed.

The index is kept in a field, `selectedIndex`, defaulting to 0. The field matters as well as the saved state. When the view is rebuilt while the fragment instance survives, `onCreate` does not run again, but the field still holds the last choice. `onCreateView` then restores from the field in both cases. `onCreate` only overwrites the field when there is saved state to read.

`onItemSelected` has to keep the index current. It looks the item up with `indexOf` on the guide's file list. When the adapter hands back the same objects it was built from, which is probably the case because it is constructed directly from `loadedGuide`, this finds the position by identity. If `LyGuideItem` defines equality, `indexOf` still works. If the lookup fails and returns -1, I keep the previous index rather than saving a bogus one. The title and `selectedItem` are still updated as today, so the visible behaviour of a tap does not change.

Resolving an index back to a file goes through one small helper used by `onCreateView`. It clamps anything outside the list to the first entry. Restoring index 2 into the three-file guide from the example yields the third file, and the toolbar title set in `setupToolbar` comes from it. Because `setupToolbar` reads `selectedItem`, I only need to resolve the selection before `setupToolbar` runs, and the existing call order already does that. An index of 5 or -1 falls back to index 0, which is exactly what the screen shows today.

One case I deliberately leave alone is a guide with an empty file list. Today `get(0)` throws there. With the helper, the clamped index is 0 and `files.get(0)` throws in the same way. Turning that into a silent empty screen would be a separate decision about how broken guide data should look. It is not part of keeping the selection.

The saved-state key is a private constant of the fragment. It only lives in the fragment's own instance-state bundle, which is written and read by this class alone. Nothing on a server or on disk depends on it, and the "map" argument that callers pass through `newInstance` keeps its meaning. `CommonActivity` creates the fragment with `LyGuideSummaryFragment.newInstance(intent.getExtras())`, and that path is untouched. On a fresh start `savedInstanceState` is null, the field stays 0, and the first file is selected exactly as now.

The new code needs `java.util.List` for the helper's local variable. `getFileList()` is already indexed with `get(0)`, and its result is assigned to a `LyGuideItem`, so it is a list of `LyGuideItem`. Its exact declared type still has to be checked. If it is an `ArrayList`, assigning it to `List` is still fine.

One thing lies partly outside this class. The adapter may keep its own highlighted cell, probably starting on the first file. After a restore, the toolbar and the button will act on the saved file, but the grid could still highlight the first cell. Whether `LyGuideItemAdapter` has such a marker, and how to set it, still has to be checked there. The behaviour this task is about is which file the title names and which file the button touches. That part is fully handled here.

The dialog callbacks stay as they are. `onDownloadConfirmed` and `onRemoveConfirmed` still read `selectedItem` at callback time. Because `selectedItem` is now restored to the user's choice instead of the first file, a delete on cancel after a recreation hits the file the user actually picked rather than the first one.

A test should pin this down with a fragment scenario on a guide of three files. Select the third file, recreate the fragment, and assert that the toolbar title equals the third file's title. A click on the download button should then target that file. A second case should create the fragment without saved state and check that the first file is selected. A third should feed an out-of-range saved index, such as 7, and expect the first file rather than a crash.

@@ -27,6 +27,8 @@
 import com.dramenix.dragonmap.ui.discover.map.MapDownloadDialog;
 import com.dramenix.dragonmap.util.base.JsonUtil;
 
+import java.util.List;
+
 /**
  * 攻略摘要内容
  */
@@ -39,6 +41,14 @@
     private LyGuideItemAdapter itemAdapter;
 
     private LyGuideItem selectedItem;
+
+    /**
+     * key of the selected file index inside the saved instance state
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    // position of selectedItem in loadedGuide's file list, kept across view and instance recreation
+    private int selectedIndex = 0;
 
     private void openGuide(Activity ctx) {
         selectedItem.markBuy();
@@ -89,7 +99,24 @@
 
     private void onItemSelected(LyGuideItem item) {
         this.selectedItem = item;
+        int index = loadedGuide.getFileList().indexOf(item);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
         toolbar.setTitle(item.getTitle());
+    }
+
+    /**
+     * Selects the file at the given position of the guide's file list,
+     * falling back to the first file when the position does not fit the list.
+     */
+    private void selectFileAt(int index) {
+        List<LyGuideItem> files = loadedGuide.getFileList();
+        if (index < 0 || index >= files.size()) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+        this.selectedItem = files.get(index);
     }
 
     private void onDownloadConfirmed(Activity ctx, boolean ok) {
@@ -133,13 +160,17 @@
             String guideJsonEncoded = getArguments().getString("map");
             loadedGuide = JsonUtil.fromJson(guideJsonEncoded, LyGuideItem.class);
         }
+        //恢复上次选中的文件
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.ly_fragment_guide_summary, container, false);
-        this.selectedItem = loadedGuide.getFileList().get(0);
+        selectFileAt(selectedIndex);
 
         SafeAnalytics.onEvent("e_guide_summary_show");
 
@@ -152,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdManager.clearAd("commonNative");
